One menu page test walks through the profile tab, the list button, the eye button and search on a single Main. When an early step breaks, the later ones never run, and a fault in one step can surface as a failure in the next. The test also says that search can be popped with back but never tries it.

Each way out of the menu should pass or fail on its own from a fresh Main, with every current check kept. Closing search should be verified too: its back stack entry goes, search goes and the menu remains.

`tabsButtonsAndSearchWorkFromTheMenu` starts one Main, opens its menu and runs four scenarios in sequence: the profile tab, the list button, the eye button and search. JUnit stops a test at its first failed assertion. If the profile view ends up in the wrong container, for example, the run says nothing about the list button, the eye button or search, although none of those depends on the profile view.

The shared sequence also blurs which step is at fault. Suppose that a click on `radio_list` started `MainExhibitionListActivity` twice. The first `nextStartedActivity` call would return the expected intent and the list checks could pass. The next call, made after the click on `radio_eye`, would return the second list intent, so the assertion for `ShowActivity` would fail and point at the eye button, which works.

Search has a similar problem. The assertion that `radio_group_menu` is back on `radio_info` follows a click on `radio_eye` as well as the opening of search. The comment credits search, but a delayed reset triggered by the eye button would satisfy the same assertion. The comment above the container check also claims that search can be popped with back, while the code only asserts that the back stack entry count is 1. An entry that left the search fragment attached after a pop would still pass.

I split the sequence into four tests, each with its own `startMain()` and `openMenu(main)`. The alternative is to keep the single test and append the pop checks at its end, which is shorter. However, it would leave those checks behind every earlier assertion and would not help with the misplaced failures. The extra Main starts cost some run time, but `guideShowsOnTheFirstRunOnly` already starts two Mains in one test, so starting a fresh one per scenario fits how this class works.

Splitting must not lose what the sequence checks implicitly. Today the list intent has to be the first activity started after the profile tab is opened, so the profile tab is also shown to start none. Likewise, the `ShowActivity` assertion proves that nothing was left over from the list button. I turn both into explicit `assertNull(shadowOf(main).nextStartedActivity)` checks, one at the end of the profile test and one at the end of the list test. With the double start from above, the list test now fails on a non-null intent, and the eye test still passes.

The search test needs a deliberate starting point. On a fresh menu the info tab is probably already selected, so asserting `radio_info` at the end would prove little. I therefore open the profile tab first and then search, without touching the eye button. If the info tab is selected after `advance(1000)`, a delayed reset from the eye button can no longer be the reason. I also assert that Main's back stack holds 0 entries before search opens, so the existing check for 1 entry shows that the entry came with search.

For closing search I call `popBackStackImmediate()` on Main's `supportFragmentManager`, after the info tab has been checked. It returns true when something was popped, and the transaction completes before the next assertion runs. The entry count then goes from 1 to 0, `search.isAdded` must be false and `menu.isAdded` must be true. Calling `onBackPressed()` would be closer to the visitor's gesture, but it could also run handling that belongs to Main, which would have to be checked first. The entry itself is what this test is about.

I check `isAdded` on the menu and do not compare its view with `root`. If search is opened with a replace transaction, the menu's view is probably destroyed and created again on the pop, and a comparison by identity would fail for correct behaviour. Whether the menu fragment is still attached is the question that matters, and the answer does not depend on how the transaction is built.

The header comment describes a first and a second test, which stops being true, so I rewrite it around the separate scenarios and the closing of search. The new checks need imports for `assertFalse` and `assertNull`. The expected exhibition title and the 3 list items stay as they are. One assumption remains to be checked: the list button must have its first exhibition ready as soon as `openMenu` returns, because the profile tab is no longer opened before it.

@@ -1,9 +1,10 @@
 /*
- * Drives the menu page as a visitor does. The first test checks that the profile tab replaces the
- * menu's container without a back stack entry and that the list and eye buttons start their
- * activities. It also checks that search opens over Main with one back stack entry, after which
- * the menu's info tab is checked again. The second test checks that the menu guide shows on the
- * first run only, using the "guide3" preference as the marker.
+ * Drives the menu page as a visitor does, with one test for each way out of the menu's info tab.
+ * The profile tab replaces the menu's container without a back stack entry or a new activity. The
+ * list and eye buttons start their activities. Search opens over Main with one back stack entry,
+ * after which the menu's info tab is checked again, and popping that entry closes search and
+ * keeps the menu. The last test checks that the menu guide shows on the first run only, using the
+ * "guide3" preference as the marker.
  */
 package com.quadenor.museum.menu
 
@@ -18,6 +19,8 @@
 import com.quadenor.museum.ui.login.ProfileFragment
 import com.quadenor.museum.ui.show.ShowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 class MenuPageTest : MenuTestBase() {
 
     @Test
-    fun tabsButtonsAndSearchWorkFromTheMenu() {
+    fun profileTabReplacesTheMenuContainer() {
         val main = startMain()
         val menu = openMenu(main)
         val root = menu.requireView()
@@ -39,8 +42,15 @@
         // stack entry.
         assertTrue(root.findViewById<View>(R.id.container) === profile.requireView().parent)
         assertEquals(0, menu.childFragmentManager.backStackEntryCount)
+        // The profile page is a tab of the menu, so it starts no activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        root.findViewById<View>(R.id.radio_list).performClick()
+    @Test
+    fun listButtonOpensTheFirstExhibition() {
+        val main = startMain()
+
+        openMenu(main).requireView().findViewById<View>(R.id.radio_list).performClick()
         val list = shadowOf(main).nextStartedActivity
         assertEquals(MainExhibitionListActivity::class.java.name, list.component?.className)
         // The list button passes the first exhibition, and its list page shows that exhibition's 3
@@ -49,8 +59,26 @@
         val listPage = Robolectric.buildActivity(MainExhibitionListActivity::class.java, list).setup().get()
         assertEquals(3, listPage.findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
 
-        root.findViewById<View>(R.id.radio_eye).performClick()
+        // One click starts one activity, so nothing is left after the list page's intent.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun eyeButtonOpensTheShowPage() {
+        val main = startMain()
+
+        openMenu(main).requireView().findViewById<View>(R.id.radio_eye).performClick()
         assertEquals(ShowActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun searchOpensOverMainAndClosesBackToTheMenu() {
+        val main = startMain()
+        val menu = openMenu(main)
+        val root = menu.requireView()
+        // Leaves the info tab first, so that search is what brings it back.
+        tab<ProfileFragment>(menu, R.id.radio_personal)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
 
         val search = openSearch(main)
         // Search is placed in Main's own container, not the menu's, and can be popped with back.
@@ -59,6 +87,12 @@
         advance(1000)
         // About 1 s after search opens, the menu's radio group is back on the info tab.
         assertEquals(R.id.radio_info, root.findViewById<RadioGroup>(R.id.radio_group_menu).checkedRadioButtonId)
+
+        // Popping the entry closes search and leaves the menu in place.
+        assertTrue(main.supportFragmentManager.popBackStackImmediate())
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertFalse(search.isAdded)
+        assertTrue(menu.isAdded)
     }
 
     @Test
